Every time the blood pressure list is given its records, the whole list is redrawn, even when nothing changed or only one reading did. The row views are all bound again, and added or deleted readings cannot animate. Please make a refresh touch only the rows whose displayed content differs, and keep the reader on the rows they were looking at, even when a newer reading lands above them. A reading edited since the last refresh must still show its new values, and tapping a row must open the current record. The three-row limit and all row texts stay as they are.

The present `setRecords` clears `records`, adds the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may be different. It therefore has to treat every row as invalid, bind every visible row again and skip the insert, remove and change animations. An identical list costs the same as a completely new one.

This matters because of how the adapter is fed. The callers pass `BPRecordHelper.getRecords()`, copied with `toList()` or `reversed()`, and they probably do so whenever the screen comes back to the front. Most of those refreshes probably bring the same readings, or one more or one fewer. One screen builds the adapter with `showAllRecords` set to true, and there the list can grow long.

The library already has the right tool in `DiffUtil`. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The real question is what to compare, and the obvious answer, the `BPRecord` objects themselves, is a trap.

Both `toList()` and `reversed()` copy the list but not its elements. If the program edits a reading in place, the adapter's old list and the new list hold the same object, and comparing that object with itself always says that nothing changed. The row would then keep its old numbers after an edit, which is worse than today's wasteful redraw. Whether edits really happen in place still has to be checked, but the adapter should not depend on the answer.

So I compare what a row displays, captured at the moment `setRecords` runs. A private data class `RecordRow` holds the stage colour and name, the date and pulse text, the tag text and the two ring numbers, plus the record's `time`. The generated `equals` then answers exactly the question that matters, namely whether this row would look different. It also covers `BPThresholds`: if the colour or name for the same values ever came out differently, the row would count as changed.

The work that builds those values sits in `onBindViewHolder` today, mixed with the view assignments. I turn that part into `createRow`, which takes a `BPRecord` and returns a `RecordRow`, and I leave `onBindViewHolder` to copy the finished values into the views. The expressions for the stage, the date line and the ring numbers keep their form, so the texts do not change. The blank check on the tag stays in the bind step, so an empty `longNote` with no notes still hides the tag view.

For row identity I use `time`. Position is useless as an identity, because a new reading at the top would make every row look edited. If the user changes the time of a reading, the diff sees one row removed and another inserted, which is still a correct result. Two readings with the same `time` are also safe: the diff may pair them either way, but the content comparison then marks any pair that differs as changed. If `BPRecord` has a stable id, it could replace `time` later, but that has to be checked first.

The cap of three needs care. Today `getItemCount` limits the count to three while `records` keeps the full list. If the diff ran over the full lists, it would report inserts and removals beyond the third row that the count does not include, and `RecyclerView` throws on such an inconsistency. I therefore apply `take(3)` in `setRecords`, before the rows are built, unless `showAllRecords` is true. Both `records` and `rows` then hold only what is shown, and `getItemCount` simply returns `rows.size`. `showAllRecords` is a `val`, so the cap cannot change between refreshes.

Take a capped list whose times are 300, 200 and 100, and a refresh that delivers 400, 300, 200 and 100. The present lines replace the list and bind all three visible rows again. The new lines build rows for 400, 300 and 200, and the diff yields one insert at the top and the removal of the row for 100. The rows for 300 and 200 are not bound again, because their `RecordRow` values are equal to the old ones.

Now take one reading whose `notes` goes from "a" to "a|b" on the same object, with the same `time`. The present lines show the new tag because everything is bound again. With the new lines the old `RecordRow` still holds the text built from "a", while the fresh one holds the text built from "a|b". The times match and the contents do not, so exactly that row gets a change notification. A diff over the `BPRecord` objects would have reported nothing here.

The click listener has to change as well. It captures `recordData` at bind time, which is fine only while every refresh binds every row again. Once equal rows are skipped, a row could keep a listener pointing to an older record object, even though the new object may differ in something that the row does not display. The listener now reads `holder.adapterPosition` when the tap happens and takes the record from `records` at that index. A row that is just animating away reports `NO_POSITION`, and a tap on it is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which library version the build uses.

Two effects are noticeable from outside. With precise notifications the list stays anchored to the rows already on screen, so a reading inserted above them in the full list may need a small scroll up to be seen. That is the wanted behaviour for someone reading further down. Also, a record mutated without a following `setRecords` call no longer leaks into a row that happens to be bound again during scrolling. The comment on `setRecords` says so.

I considered `ListAdapter` and `AsyncListDiffer`, which compute the diff on a background thread. They would make `setRecords` finish before the rows are in place, which changes its timing for callers, and `ListAdapter` would also change the base class. Hand-entered readings make short lists with few differences, so a synchronous `calculateDiff` should be cheap enough. Rows are now built eagerly for the full list, which costs a little formatting per record on each refresh, and I accept that for the same reason.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing the same list twice must yield none, and the 400, 300, 200, 100 refresh must yield one insert at position 0 and one removal, with an item count of three. Changing a record in place and passing it again must yield a single change for its row. An empty list must remove all rows, and a tap after a refresh with equal but distinct record objects must open the newer object.

@@ -1,8 +1,8 @@
 /*
  * Shows blood pressure records as list rows, capped at three unless showAllRecords is set.
- * setRecords replaces the adapter's own list and forces a full rebind. onBindViewHolder asks
- * BPThresholds for the stage color and name from the systolic and diastolic values. It formats the
- * time and pulse, and joins longNote with the pipe-separated notes into one tag line. Tapping a
+ * setRecords turns each shown record into a RecordRow and updates only the rows that differ.
+ * createRow asks BPThresholds for the stage color and name from the systolic and diastolic values,
+ * formats the time and pulse, and joins longNote with the pipe-separated notes into one tag line. Tapping a
  * row opens BloodPressureAddActivity with that record.
  */
 package com.torbedor.aihealth.modules.bloodpressure
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.modules.bloodpressure.data.BPRecord
@@ -23,12 +24,29 @@
 
 class BloodPressureRecordAdapter(val showAllRecords: Boolean) :
     RecyclerView.Adapter<BloodPressureRecordAdapter.RecordViewHolder>() {
+    // Only the shown records are kept; rows holds their display values at the same positions
     private val records = arrayListOf<BPRecord>()
+    private var rows = emptyList<RecordRow>()
+
     /**
      * A single formatter is shared by every bind, so all rows use the device's default locale with
      * a month-day-time pattern.
      */
     private val dateFormat = SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
+
+    /**
+     * What one row displays, captured when setRecords runs. The time identifies the row, and two
+     * equal rows look the same on screen.
+     */
+    private data class RecordRow(
+        val time: Long,
+        val stageColor: Int,
+        val stageName: CharSequence?,
+        val dateText: String,
+        val tagText: String,
+        val systolicText: String,
+        val diastolicText: String
+    )
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ringTopTextView: TextView = itemView.findViewById(R.id.ringTopTextView)
@@ -40,13 +58,19 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows until setRecords is called again.
+     * The display values are captured here, so later changes to the caller's list or to a record do
+     * not reach the rows until setRecords is called again. Unless all records are requested, at
+     * most the first three are shown.
      */
     fun setRecords(recordList: List<BPRecord>) {
+        val shownRecords = if (showAllRecords) recordList else recordList.take(3)
+        val newRows = shownRecords.map { createRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
         this.records.clear()
-        this.records.addAll(recordList)
-        notifyDataSetChanged()
+        this.records.addAll(shownRecords)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -55,31 +79,16 @@
         return RecordViewHolder(view)
     }
 
-    // Unless all records are requested, at most the first three are shown
     override fun getItemCount(): Int {
-        return if (showAllRecords) {
-            records.size
-        } else {
-            if (records.size <= 3) records.size else 3
-        }
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // The position is always below getItemCount, so it stays within records even when the
-        // count is capped at three.
-        val recordData = records[position]
-
-        val color = BPThresholds.getStageColor(recordData.systolicBP, recordData.diastolicBP)
-        holder.lineView.backgroundTintList = ColorStateList.valueOf(color)
-
-        holder.stageTextView.text =
-            BPThresholds.getStageName(recordData.systolicBP, recordData.diastolicBP)
-
+    private fun createRow(recordData: BPRecord): RecordRow {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = recordData.time
         }
 
-        holder.dateTextView.text = "${dateFormat.format(calendar.time)}, ${recordData.pulse} BPM"
+        val dateText = "${dateFormat.format(calendar.time)}, ${recordData.pulse} BPM"
 
         // Empty pieces are dropped, so notes "a||b|" yield just [a, b], and an empty notes string
         // yields an empty list.
@@ -107,23 +116,60 @@
             }
         }.toString()
 
+        return RecordRow(
+            time = recordData.time,
+            stageColor = BPThresholds.getStageColor(recordData.systolicBP, recordData.diastolicBP),
+            stageName = BPThresholds.getStageName(recordData.systolicBP, recordData.diastolicBP),
+            dateText = dateText,
+            tagText = stringBuilder,
+            systolicText = recordData.systolicBP.toString(),
+            diastolicText = recordData.diastolicBP.toString()
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        val row = rows[position]
+
+        holder.lineView.backgroundTintList = ColorStateList.valueOf(row.stageColor)
+        holder.stageTextView.text = row.stageName
+        holder.dateTextView.text = row.dateText
+
         // An empty longNote with no notes leaves only the trailing space, which counts as blank
         // and hides the tag.
-        if (stringBuilder.isBlank()) {
+        if (row.tagText.isBlank()) {
             holder.tagTextView.visibility = View.GONE
         } else {
             holder.tagTextView.visibility = View.VISIBLE
-            holder.tagTextView.text = stringBuilder
+            holder.tagTextView.text = row.tagText
         }
 
-        holder.ringTopTextView.text = recordData.systolicBP.toString()
-        holder.ringBottomTextView.text = recordData.diastolicBP.toString()
+        holder.ringTopTextView.text = row.systolicText
+        holder.ringBottomTextView.text = row.diastolicText
 
-        // The listener is set again on each bind because holders are reused, so a click opens the
-        // record bound most recently; the cast requires the row's context to be an Activity.
+        // The record is looked up on the click, because an unchanged row is not bound again when
+        // setRecords brings a new record object; the cast requires the row's context to be an
+        // Activity.
         holder.itemView.setOnClickListener {
-            val context = it.context as Activity
-            BloodPressureAddActivity.start(context, recordData)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val context = it.context as Activity
+                BloodPressureAddActivity.start(context, records[clickedPosition])
+            }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RecordRow>,
+        private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
